The splash animation cannot be interrupted. Once it starts, the player has to sit through the full sequence on every launch: one second of background, six 80 ms overlay frames, then two seconds on the last frame. Pressing confirm or either soft key does nothing until the game reaches the logo screen. A key press during the animation should skip straight to the end, and any splash music still playing should stop so it does not carry over. Builds that must always show the full splash should still be able to turn skipping off.

Today paintSplash is a pure timer. Each frame it loads any missing images and clears the screen to white. It then runs one switch case for the current stage, and that case moves `stage` forward only when hasElapsed reports that the stage's delay has passed since the last markTime. Nothing in the method reads input. Stage 9 is the only way out. It changes the canvas to state 15, drops the images, sets `sound` to null and clears the keys.

Here is how long the sequence takes as it stands. `timestamps[0]` starts at zero, so the 3000 ms check in stage 0 succeeds on the very first frame, and stage 0 lasts a single frame. Stage 1 then waits 1000 ms. Stages 2 to 7 wait 80 ms each, which is 480 ms. Stage 8 waits 2000 ms. So every launch costs roughly 3480 ms, plus frame overhead, that the player cannot shorten. The logo screen that follows already reacts to confirm and to keys 17 and 18. That makes the splash the one early screen where input is ignored.

My plan is to check for a skip press once, before the switch, rather than inside each case. If skipping is enabled and the stage is between 1 and 8 inclusive, a confirm press or a press of key 17 or 18 sets `stage` to 9. The switch then runs stage 9 in the same frame. That frame draws the background and the last overlay frame, changes to state 15, releases the images and clears the keys. Jumping to stage 9 this way reuses the existing exit path instead of copying its teardown, so there is still one place that decides where the splash goes next. Putting a key check into each of the eight cases is the alternative the code invites, but it would repeat the same three lines eight more times in a method that is already repetitive.

Stage 0 is left out of the skip window on purpose. It lasts one frame, and it is the frame that starts the sound. Skipping from it would only save that frame, and it would mean the sound was never started, so the skip and the natural path would start the music differently. Stage 9 is excluded because it is already leaving.

The sound needs attention. Stage 9 only sets `sound` to null. On the natural path that is probably harmless, because a single-loop MIDI has had about three and a half seconds to play out. After a skip it could still be playing while the next screen appears, and with the reference gone nobody could stop it. So the skip path calls a small helper that stops the player if its state is STARTED. It catches MediaException and prints the stack trace, the same way stage 0 handles start(). The helper returns at once when `sound` is null, which is the case whenever music is off.

I deliberately do not close the player. It comes from MidiPlayer.getInstance().createPlayer. That class probably keeps its own reference to the players it hands out, and closing one here could break later playback elsewhere. Stopping is enough to silence it. Stage 9 keeps its current behaviour of only dropping the reference, so the natural path is unchanged.

The option is a public static boolean that defaults to true, so skipping works without any caller changing. A build that must always show the full splash can set it to false before the splash runs. The flag is tested first in the condition. When skipping is disabled, short-circuiting means confirmPressed and consumeKey are never called, so no key is consumed and the splash behaves exactly as it does today. When skipping is enabled and the player presses nothing, the condition is false on every frame and the timings above are unchanged. The keys are read in the order confirm, 17, 18, so at most one consume happens per frame. Whatever key state is left over is wiped by the clearKeys call in stage 9, so the press that caused the skip cannot also trigger something on the state 15 screen.

Here is an example. Say the player presses key 18 during stage 4. Today the press is ignored, the animation keeps running, and state 15 arrives about 2.3 seconds later. With the change, that frame consumes key 18, stops the sound if it is playing, sets `stage` to 9, and changes to state 15 before the frame ends. A second example is a press during stage 1 with music off. The `sound` field is null, the helper returns without doing anything, and the jump to stage 9 happens the same way. If there is no press at all, the flow is identical to the current one.

Some comments need updating. The class header must mention the skip. The comment on `stage` currently says it advances by one only when the stage's delay has passed, which will no longer be true. The stage 9 comment should say that this stage is also where a skip lands.

A test should confirm four things. A press during stages 1 to 8 reaches state 15 on that same frame. Presses during stage 0 are not used to skip. With the flag off, nothing is consumed and the stages keep their timing. A started player is left in a stopped state after a skip.

@@ -2,8 +2,9 @@
  * Paints a timed splash animation, a logo screen that turns music on or off, and two exit screens,
  * each called once per frame with that frame's Graphics. paintSplash moves a stage counter forward
  * whenever hasElapsed reports that the stage's delay has passed since markTime last stamped
- * timestamps[0]. Key presses on the other screens switch the canvas state through MainCanvas. A
- * single shared instance comes from getInstance.
+ * timestamps[0]. While skipping is enabled, a confirm or soft key press during stages 1 to 8 jumps
+ * straight to the last stage and stops the splash sound. Key presses on the other screens switch
+ * the canvas state through MainCanvas. A single shared instance comes from getInstance.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -21,9 +22,15 @@
 	private Image mainLogo;
 	private Image exitImage;
 	/**
-	 * Splash stage, 0 to 9; it advances by one only when the current stage's delay has passed.
+	 * Splash stage, 0 to 9; it advances by one when the current stage's delay has passed, or jumps
+	 * to 9 when a skip press is accepted.
 	 */
 	private int stage = 0;
+	/**
+	 * When true, a confirm or soft key press during stages 1 to 8 skips the rest of the splash.
+	 * Set it to false to always play the full animation.
+	 */
+	public static boolean skipEnabled = true;
 	private static Player sound;
 	/**
 	 * Only slot 0 is used: it holds the time the current splash stage began, or 0 after hasElapsed
@@ -50,6 +57,16 @@
 
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
+		// A skip press jumps to stage 9, which leaves the splash on this same frame. Stage 0 lasts
+		// a single frame and starts the sound, so it is not skipped. The flag is tested first so
+		// that no key is consumed while skipping is disabled.
+		if(skipEnabled && stage > 0 && stage < 9
+			&& (MainCanvas.confirmPressed() || MainCanvas.consumeKey(17) || MainCanvas.consumeKey(18)))
+		{
+			stopSound();
+			stage = 9;
+		}
 
 		switch(stage)
 		{
@@ -183,7 +200,8 @@
 				graphics.drawImage(splashImages[0], 0, 0, 0);
 				graphics.drawImage(splashImages[4], (MainCanvas.screenWidth >> 1) - 1, (MainCanvas.screenHeight >> 1) - 6, Graphics.HCENTER | Graphics.VCENTER);
 				graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-				// Stage 9 switches to state 15 and drops the images and the sound player.
+				// Stage 9 switches to state 15 and drops the images and the sound player. A skip
+				// press also lands here, after the sound has been stopped.
 				MainCanvas.changeState((byte)15);
 				splashImages = null;
 				mainLogo = null;
@@ -210,6 +228,28 @@
 	private final void markTime(byte index)
 	{
 		timestamps[index] = System.currentTimeMillis();
+	}
+
+	private static void stopSound()
+	{
+		// The player is only stopped, not closed, since it comes from MidiPlayer and may be
+		// reused there.
+		if(sound == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if(sound.getState() == Player.STARTED)
+			{
+				sound.stop();
+			}
+		}
+		catch(MediaException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public final void paintLogo(Graphics graphics)
